The reportTime methods each decide between three outcomes ("Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward"), but they only print the result to standard output and return nothing. Code that calls them, and any test, cannot tell which branch was taken without capturing the output stream. Each of these methods should hand back the message it chose, exactly as printed, while still printing it as today. The number of clock reads and the order of the checks must not change, so the chosen message stays the same for the same clock readings.

Today every reportTime method is declared void. It stores one clock read in now. It then compares that value against a second read with less-than, and, if that test fails, against a third read with equality. Each branch ends in a System.out.println with a fixed string. The decision exists only as a side effect on standard output. A caller that wants to react to it, or a test that wants to pin it down, has to redirect System.out and parse the text back. That is awkward for something the method already knows as a plain string.

The fix is for each method to return the message it prints. I rewrite each branch so that it assigns its string to a local String message instead of printing directly. After the if chain there is a single System.out.println(message) followed by return message. The printed text and the number of println calls per invocation stay as they are: exactly one line, with the same characters as before.

Another option is to keep the three println calls and add a return with a repeated literal in each branch. That would put every string literal in two places per branch, and the two copies could drift apart over time. A single local that feeds both the print and the return guarantees that the returned text is the printed text. I also considered giving the outcome an enum. But the strings are the only vocabulary these methods have, and a new type would be heavier than the feature needs.

It matters most that the clock reads are untouched. The comment in reportTime1 says now is read once and each later test makes its own read, so up to three reads decide the message. The else-if condition still calls System.currentTimeMillis() itself rather than reusing a cached value, so that comment remains true. The javadoc on reportTime8 also remains true: with now at 2000 and a second read of 1999, the first test holds, message becomes the travelling text, and no third read is made. I leave the explanatory comment inside the stood-still branch of reportTime1 above the assignment, since the condition it describes is unchanged.

Here is a worked example. Suppose the reads come back as 500, 500 and 500. Today the first test, 500 < 500, is false. The second, 500 == 500, is true, so "Time stood still!" is printed and the call yields nothing. Under the new lines the same two tests run on the same three reads. The same line is printed, and the call returns the string "Time stood still!". In the other example, 2000 then 1999, the output today is "Time travelling, woo hoo!" and nothing else. Afterwards the output is identical, and the return value is that same string.

The seven methods concerned are reportTime1, 2, 3, 5, 6, 7 and 8, and all share the same body apart from the comments in reportTime1. I apply the same shape to all of them so they stay interchangeable, which seems to be the point of having numbered copies. A caller should be able to switch from one to another without the return type changing under it. Leaving some void and others returning String would be a trap.

Compatibility needs checking. No other code in the program calls these methods by name, as far as I can find. Any statement-style call such as activity.reportTime2(); still compiles against a String-returning method, because Java lets the result be discarded. The one case that would break is a subclass that overrides one of these with a void signature. None is known, and it is probably unlikely for an Activity that only sets a layout, but a subclass search is still worth doing. Binary compatibility with already-compiled callers changes, since the method descriptor changes. Within a single application build that is recompiled together, this should not matter.

Nothing else in the class needs to change. The runLoop, raiseError, currentDate and sayHello methods do not touch these methods, and onCreate does not call them. The class header comment describes methods that print a line or compare clock reads. That is still accurate, because these methods still compare reads and print, and now also return the text.

A test should stub or control the clock and check the returned string for each branch. Controlling the clock is hard with System.currentTimeMillis directly, so in practice the check is that the return value is one of the three known strings. It should equal exactly what was written to a captured System.out, with no trailing newline in the returned value. It should also check that exactly one line is printed per call. For the travelling case, a test that can inject reads should confirm that the stood-still test is never evaluated.

One subtle point is that message is definitely assigned on every path, because the if / else-if / else chain is exhaustive. The compiler accepts the read in the println without an initializer, and I keep the local uninitialised so that a future branch that forgets to set it fails to compile rather than returning null.

@@ -93,31 +93,37 @@
 
 }
 
- public void reportTime1() {
+ public String reportTime1() {
 // now is read once, and each later test makes its own read, so up to three reads decide the
 // message.
 long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-    System.out.println("Time travelling, woo hoo!");
+String message;
+if (System.currentTimeMillis() < now) {
+    message = "Time travelling, woo hoo!";
 } else if (System.currentTimeMillis() == now) {
     // This branch is reached only when the first later read is not below now and the second one
     // equals it, for example reads of 500, 500 and 500.
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
-
-}
-
- public void reportTime2() {
-long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    message = "Time stood still!";
+} else {
+    message = "Ok, time still moving forward";
+}
+System.out.println(message);
+return message;
+
+}
+
+ public String reportTime2() {
+long now = System.currentTimeMillis();
+String message;
+if (System.currentTimeMillis() < now) {
+    message = "Time travelling, woo hoo!";
+} else if (System.currentTimeMillis() == now) {
+    message = "Time stood still!";
+} else {
+    message = "Ok, time still moving forward";
+}
+System.out.println(message);
+return message;
 
 }
 
@@ -132,15 +138,18 @@
 
 }
 
-public void reportTime7() {
-long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+public String reportTime7() {
+long now = System.currentTimeMillis();
+String message;
+if (System.currentTimeMillis() < now) {
+    message = "Time travelling, woo hoo!";
+} else if (System.currentTimeMillis() == now) {
+    message = "Time stood still!";
+} else {
+    message = "Ok, time still moving forward";
+}
+System.out.println(message);
+return message;
 
 }
 
@@ -158,27 +167,33 @@
 
 }
 
- public void reportTime5() {
-long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
-
-}
-
- public void reportTime6() {
-long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+ public String reportTime5() {
+long now = System.currentTimeMillis();
+String message;
+if (System.currentTimeMillis() < now) {
+    message = "Time travelling, woo hoo!";
+} else if (System.currentTimeMillis() == now) {
+    message = "Time stood still!";
+} else {
+    message = "Ok, time still moving forward";
+}
+System.out.println(message);
+return message;
+
+}
+
+ public String reportTime6() {
+long now = System.currentTimeMillis();
+String message;
+if (System.currentTimeMillis() < now) {
+    message = "Time travelling, woo hoo!";
+} else if (System.currentTimeMillis() == now) {
+    message = "Time stood still!";
+} else {
+    message = "Ok, time still moving forward";
+}
+System.out.println(message);
+return message;
 
 }
 
@@ -193,15 +208,18 @@
 	}
 }
 
- public void reportTime3() {
-long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+ public String reportTime3() {
+long now = System.currentTimeMillis();
+String message;
+if (System.currentTimeMillis() < now) {
+    message = "Time travelling, woo hoo!";
+} else if (System.currentTimeMillis() == now) {
+    message = "Time stood still!";
+} else {
+    message = "Ok, time still moving forward";
+}
+System.out.println(message);
+return message;
 
 }
 
@@ -348,15 +366,18 @@
   * With now 2000 and a second read of 1999, the travelling message prints without a third read,
   * because the first test already holds.
   */
- public void reportTime8() {
-long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+ public String reportTime8() {
+long now = System.currentTimeMillis();
+String message;
+if (System.currentTimeMillis() < now) {
+    message = "Time travelling, woo hoo!";
+} else if (System.currentTimeMillis() == now) {
+    message = "Time stood still!";
+} else {
+    message = "Ok, time still moving forward";
+}
+System.out.println(message);
+return message;
 
 }
 
